The store detail screen's map handling is fragile. Once the map exists, showing a store crashes with a NullPointerException if the loaded store's id differs from the id in the fragment arguments, including when the fragment has no arguments and the id stays 0. The marker selection duplicates the marker-tap logic in a roundabout way. After the view is destroyed and recreated, the fragment keeps using the old map. The map part of the screen should follow the store actually being shown and stay tied to the current view's map, with no change to the sheet contents.

Today showStore does three map jobs inline. When the map field is set, it clears the map and markersByStore and adds one marker for the store, tagged with the store and keyed by store.id. It then enters a synchronized block that hides the previously selected marker. Inside the same block it runs a tag-filter pass over every marker, and the filter list is a fresh, always empty ArrayList. Finally, when mapReady is true, it looks for a marker to select and zooms the camera to it at level 14.

The filter pass is where the crash sits. For each marker it fetches storesById.get(storeId), where storeId is the argument value, and passes the result to Objects.requireNonNull. storesById was just cleared and refilled with exactly one entry under store.id. So if store.id is anything other than storeId, the lookup yields null and showStore throws. That happens whenever markersByStore is non-empty, which means whenever a map exists and addMarker returned a marker. storeId is 0 for a fragment created without arguments, so such a fragment crashes on the first store shown after the map is ready. The pass achieves nothing besides the crash. Because filterTags is empty, tagNames.containsAll(filterTags) is always true, and each marker just gets setVisible(true).

The selection step is also odd. It walks markersByStore.values(), but the break condition is markers.get(id) != null, which does not depend on the marker being visited. It therefore returns the first marker when storeId happens to be a key and null otherwise. With at most one marker, this means "select the marker only if its key equals storeId". A store loaded under a different id gets its marker but is never selected or zoomed to. The zoom itself repeats onMarkerClick line for line: setVisible(true), showInfoWindow, animateCamera with MapFactory.newLatLngZoom at 14.0F, then assignment to mapMarkerSelected.

The third weakness is lifecycle. onDestroyView destroys the MapView and nulls this.mapView, but map, mapReady, markersByStore and mapMarkerSelected survive. When the fragment comes back from the back stack, onCreateView makes a new MapView and calls getMapAsync again, and onViewCreated calls presenter.loadStore again. If the presenter answers before the new onMapReady, showStore sees a non-null map and mapReady still true. It then clears, adds markers to and animates the map of a view that no longer exists. A permission grant in that window has the same problem, since enableMyLocation checks only the location permissions and map != null.

I want one coherent rework of the marker handling rather than a local patch. First, marker creation moves into a helper, renderStoreMarker(Store). It returns null without touching anything when the map is null. Otherwise it clears the map and markersByStore together, adds the marker with the same title, position and default icon, tags it with the store, stores it under store.id, installs the click listener and returns the marker. Calling setVisible(true) on the new marker reproduces exactly what the always-true filter did, so visibility does not change. Second, selection moves into selectMarker(MarkerWrapper), which both showStore and onMarkerClick use. It keeps the same steps and the same zoom of 14, and it also closes the info window of a different marker that was selected before. With only ever one marker on the map this has no visible effect today. It just keeps the selection field honest.

With the marker returned directly from renderStoreMarker, showStore no longer has to find it again. It selects the marker that belongs to the store it was handed, under the same mapReady gate as now. That removes the storeId dependency from the map path altogether, so the NullPointerException cannot happen and a store with a differing id is selected like any other.

The code itself suggests a smaller fix: swap storesById.get(storeId) for storesById.get(store.id) in the filter pass and fix the loop condition to compare keys properly. I prefer not to do that. The filter list is never filled anywhere in this class, so the pass would stay dead weight that walks tags, lowercases names and computes a constant true on every showStore. The selection loop exists only to rediscover a marker the method created a few lines earlier. Keeping both would preserve code paths no input can exercise. Keeping the zoom duplicated between showStore and onMarkerClick invites the two from drifting apart.

The clearing of the previous selection stays in showStore inside a synchronized (this) block, as before, and it still runs whether or not a map exists. selectMarker is a synchronized method, so both writers of mapMarkerSelected take the same lock. The reentrant monitor makes calling it right after the block harmless. The noText local still has to exist, because the hours branch further down uses it as the null fallback. It becomes a plain String initialised to null rather than being assigned inside the synchronized block. The value is the same, so the hours row behaves exactly as today.

For the lifecycle, onDestroyView clears mapMarkerSelected under the lock, empties markersByStore, nulls map and resets mapReady after destroying the MapView. storesById is deliberately kept. onMapReady on the recreated view already replays the first cached store, so the marker comes back as soon as the new map is ready, and the sheet text does not depend on the map. After this, a showStore arriving before the new onMapReady takes the no-map path: the sheet is filled, the store is cached, and no marker is drawn. A late permission grant likewise leaves the map alone until onMapReady calls enableMyLocation again.

Two examples. Take a fragment opened with "__sid" 42 whose presenter returns store 42 after the map is ready. Today the marker is added, made visible, selected and zoomed to at 14, and the name, street, phone, hours and address rows are filled. With the new lines the result is the same: renderStoreMarker returns the marker, mapReady is true, and selectMarker shows its info window and animates to it. Now take a fragment created with no arguments, so storeId is 0, whose presenter returns store 7 after the map is ready. Today requireNonNull throws inside showStore. Nothing below that point runs, so the sheet keeps whatever it had, and the exception leaves the presenter callback. With the new lines the marker for store 7 is drawn, selected and zoomed to, and the sheet is filled.

Some edge cases. If addMarker returns null, nothing is stored and nothing is selected, as before, but the click listener is still installed. If the map exists but mapReady is false, which after this rework can only be a transient state, the marker is drawn and not selected, as today. Calling showStore twice in a row hides the first selection, replaces the marker and selects the new one. Callers are unaffected. The click listener still reads storeId and storesById and calls getStoreQueryString and presenter.loadStore. The layout listener still reads wrapper, bottomSheetBehavior, nameView and addressView, and none of those change. getStoreQueryString still looks up by the id it is given, so a mismatched argument id still yields "" there. That belongs to the sheet's actions rather than the map and stays as it is.

Beyond the code, several comments have to follow. The class header should mention that onDestroyView drops the map. The field comments on mapMarkerSelected, mapReady and markersByStore should name their new writers, and the replay comment in onMapReady should cover the recreated view. ArrayList, Collection and Iterator are used only by the removed filter and loop, so their imports go.

Tests should pin down a few things. With the map ready, showing a store whose id differs from the argument id must not throw and must leave that store's marker selected. With the map ready, showing a store must call animateCamera once at zoom 14 and leave mapMarkerSelected equal to the returned marker. After onDestroyView, map must be null and mapReady false, and a following showStore must add no marker while still filling nameView. Tapping the marker must behave as before and return true.

@@ -4,7 +4,8 @@
  * map, and onViewCreated asks the presenter to load; the presenter answers through showLoading,
  * showStore or showError. showStore caches the store and adds a marker only when the map exists.
  * onMapReady replays the cached store, so the marker appears whichever of data or map arrives
- * first. Each fragment lifecycle callback forwards to the MapView, and location permission
+ * first. Each fragment lifecycle callback forwards to the MapView, and onDestroyView drops the
+ * map and its markers so a recreated view waits for its own onMapReady. Location permission
  * handling runs only when the remote config flag is on.
  */
 package app.store.listing;
@@ -32,10 +33,7 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xms.g.maps.MapView;
@@ -73,8 +71,8 @@
     public static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
     /**
-     * Marker whose info window is open; showStore hides it and clears it, and selection in
-     * showStore or onMarkerClick sets it.
+     * Marker whose info window is open; showStore hides it and clears it, onDestroyView clears
+     * it, and selectMarker sets it when showStore or onMarkerClick selects a marker.
      */
     public MarkerWrapper mapMarkerSelected;
     public StoreListingPresenter presenter;
@@ -98,12 +96,13 @@
     public MapView mapView;
     public ExtensionMap map;
     /**
-     * Set only in onMapReady; gates the marker selection step in showStore.
+     * Set in onMapReady and cleared in onDestroyView; gates the marker selection step in
+     * showStore.
      */
     public boolean mapReady = false;
     /**
-     * Store id to marker. It is cleared together with the map on each showStore, so it holds at
-     * most one entry.
+     * Store id to marker. It is cleared together with the map on each showStore and emptied in
+     * onDestroyView, so it holds at most one entry.
      */
     public final HashMap markersByStore = new HashMap<>();
     /**
@@ -247,86 +246,22 @@
         // Replaces the cache with this single store so onMapReady can replay it.
         storesById.clear();
         storesById.put(store.id, store);
-        ExtensionMap map = this.map;
         // Without a map yet, no marker is created here. onMapReady shows the stored store again
         // once the map is ready, which adds the marker then.
-        if (map != null) {
-            // Map and markersByStore are cleared together so the marker map never points at
-            // removed markers.
-            map.clear();
-            HashMap markersByStore = this.markersByStore;
-            markersByStore.clear();
-            ExtensionMap currentMap = this.map;
-            MarkerOptionsWrapper options = new MarkerOptionsWrapper();
-            options.setTitle(store.name);
-            options.setPosition(new ParcelableLatLng(store.latitude, store.longitude));
-            options.setIcon(MapFactory.createDefaultIcon());
-            MarkerWrapper marker = currentMap.addMarker(options);
-            if (marker != null) {
-                // The tag lets marker handlers get back to the Store.
-                marker.setTag(store);
-                markersByStore.put(store.id, marker);
-            }
-            // Routes marker taps to onMarkerClick.
-            this.map.setOnMarkerClickListener(this);
-        }
-        String noText;
-        // Clears the previous selection, then sets marker visibility. filterTags stays empty, so
-        // containsAll is true and every marker becomes visible. The lookup uses
-        // storesById.get(storeId), so a loaded store whose id differs from storeId makes
-        // requireNonNull throw NullPointerException.
+        MarkerWrapper marker = renderStoreMarker(store);
+        String noText = null;
+        // Clears the previous selection before the new marker is selected.
         synchronized (this) {
             MarkerWrapper selected = mapMarkerSelected;
-            noText = null;
             if (selected != null) {
                 selected.hideInfoWindow();
                 mapMarkerSelected = null;
             }
-            ArrayList filterTags = new ArrayList<>();
-            if (!this.markersByStore.isEmpty()) {
-                for (MarkerWrapper marker : (Collection<MarkerWrapper>) this.markersByStore.values()) {
-                    Store selectedStore = (Store) storesById.get(storeId);
-                    ArrayList tagNames = new ArrayList<>();
-                    Objects.requireNonNull(selectedStore);
-                    for (StoreTag tag : (List<StoreTag>) selectedStore.tags) {
-                        String name = tag.name;
-                        Objects.requireNonNull(name);
-                        tagNames.add(name.toLowerCase());
-                    }
-                    marker.setVisible(tagNames.containsAll(filterTags));
-                }
-            }
-        }
-        // The loop returns the first marker when markersByStore has a key equal to storeId, and
-        // null otherwise. With at most one marker, that marker is selected only when its key
-        // matches storeId.
-        if (mapReady) {
-            long id = storeId;
-            HashMap markers = this.markersByStore;
-            MarkerWrapper marker = null;
-            if (!markers.isEmpty()) {
-                Iterator iterator = markers.values().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        marker = null;
-                        break;
-                    }
-                    marker = (MarkerWrapper) iterator.next();
-                    if (markers.get(id) != null) {
-                        break;
-                    }
-                }
-            }
-            if (marker != null) {
-                marker.setVisible(true);
-                marker.showInfoWindow();
-                ExtensionMap currentMap = this.map;
-                if (currentMap != null) {
-                    // Zoom level 14 centred on the marker, the same as onMarkerClick.
-                    currentMap.animateCamera(MapFactory.newLatLngZoom(marker.getPosition(), 14.0F));
-                }
-                mapMarkerSelected = marker;
-            }
+        }
+        // The marker comes from the shown store itself rather than the storeId argument, so a
+        // store whose id differs from storeId is still selected and zoomed to.
+        if (mapReady && marker != null) {
+            selectMarker(marker);
         }
         TextView nameView = this.nameView;
         if (nameView != null) {
@@ -454,7 +389,8 @@
         // showStore or onMarkerClick.
         ParcelableLatLng center = new ParcelableLatLng(CountryMapDefaults.getLatitude(country = Country.MALAYSIA), CountryMapDefaults.getLongitude(country));
         this.map.moveCamera(MapFactory.newLatLngZoom(center, CountryMapDefaults.getZoom(country)));
-        // Replays the store cached by a showStore that ran before the map was ready.
+        // Replays the store cached by a showStore that ran before the map was ready, including
+        // one shown before the view was recreated.
         if (!storesById.isEmpty()) {
             showStore((Store) storesById.values().iterator().next());
         }
@@ -462,6 +398,49 @@
 
     @Override
     public final boolean onMarkerClick(MarkerWrapper marker) {
+        selectMarker(marker);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the map shows with one marker for the given store and returns it. Returns
+     * null without touching anything when there is no map yet, and null when the marker could
+     * not be added.
+     */
+    private MarkerWrapper renderStoreMarker(Store store) {
+        ExtensionMap map = this.map;
+        if (map == null) {
+            return null;
+        }
+        // Map and markersByStore are cleared together so the marker map never points at
+        // removed markers.
+        map.clear();
+        markersByStore.clear();
+        MarkerOptionsWrapper options = new MarkerOptionsWrapper();
+        options.setTitle(store.name);
+        options.setPosition(new ParcelableLatLng(store.latitude, store.longitude));
+        options.setIcon(MapFactory.createDefaultIcon());
+        MarkerWrapper marker = map.addMarker(options);
+        if (marker != null) {
+            // The tag lets marker handlers get back to the Store.
+            marker.setTag(store);
+            marker.setVisible(true);
+            markersByStore.put(store.id, marker);
+        }
+        // Routes marker taps to onMarkerClick.
+        map.setOnMarkerClickListener(this);
+        return marker;
+    }
+
+    /**
+     * Opens the marker's info window and animates the camera to it at zoom level 14, closing the
+     * info window of a different marker that was selected before.
+     */
+    private synchronized void selectMarker(MarkerWrapper marker) {
+        MarkerWrapper previous = mapMarkerSelected;
+        if (previous != null && previous != marker) {
+            previous.hideInfoWindow();
+        }
         marker.setVisible(true);
         marker.showInfoWindow();
         ExtensionMap map = this.map;
@@ -469,7 +448,6 @@
             map.animateCamera(MapFactory.newLatLngZoom(marker.getPosition(), 14.0F));
         }
         mapMarkerSelected = marker;
-        return true;
     }
 
     public final String getStoreQueryString(long id) {
@@ -632,6 +610,15 @@
             mapView.onDestroy();
             this.mapView = null;
         }
+        // The map and its markers belong to the destroyed view. Dropping them makes showStore
+        // and enableMyLocation leave the map alone until the next onMapReady, while storesById
+        // keeps the store so onMapReady can replay it.
+        synchronized (this) {
+            mapMarkerSelected = null;
+        }
+        markersByStore.clear();
+        map = null;
+        mapReady = false;
         super.onDestroyView();
     }
 }
